The navigation bar state holds home page tabs and feature tabs, but it gives callers no way to move a tab from one list to the other. Anyone who moves a tab by hand must also update its category, uncheck it where required and set dataChanged, and a missed step leaves the state inconsistent. Callers should be able to move a tab by name in either direction, to an optional position or else to the end, and get back an updated state marked as changed. Fixed tabs must stay in navigation, and unknown names must change nothing. Existing loading results and the saved order stay untouched.

The state keeps two lists whose membership has a meaning beyond position. A tab in the navigation list carries category 0, and a tab in the feature list carries category 1. On the navigation side a fixed tab is also forced to unchecked. Today these rules are applied only while the lists are being built or loaded, so the state has no operation that moves a tab and keeps the rules intact.

A concrete case shows the gap. Suppose navigation holds Chats and Meetings, features hold a tab called Notes, and dataChanged is false. With the present code, a caller who wants Notes in navigation removes it from one list and adds it to the other. Notes then sits in navigation with category 1, because only the loaders call setCategory, and dataChanged is still false. Each of those follow-up steps is easy to forget, and nothing in the state reminds the caller of them.

The rules are also written out repeatedly. The build path and the load path for navigation each contain setCategory(0) followed by the isFixedTab check, and the feature side has its own setCategory(1) calls, with loadSettingTabs making the same call twice in a row. If I add two move operations on top of that, the navigation rule would exist in three places. I therefore want one function per side that applies the rule, and I want the loaders and the moves to share both functions.

Those two functions are markAsNavigation and markAsFeature. The first sets category 0 and unchecks the tab if isFixedTab says so, and the second sets category 1. Both hand back the same object, which is what the apply calls inside map do now. The existing lists therefore contain the same tabs in the same order with the same values. The second setCategory(1) in loadSettingTabs only repeats the first, so one pass should be enough, and that function still returns the list that getFeatureTabs produces, because onEach returns its receiver.

The moves are moveToNavigation and moveToFeature. Each takes a tab name and an optional index that defaults to the size of the target list, which means appending. I choose the name as the key because isFixedTab already identifies tabs by getTabName, and so does the availability filter. Taking a NavigationTab instead would force callers to hold the right instance, and it would raise the question of what to do with an object that is in neither list.

One alternative is to mutate the two lists in place, since they are mutable anyway. I prefer to return a new state. This is a data class, so an observer that compares the old and new values by equality would see no difference if both were the same instance with altered lists. I do not know how the state is observed, but this kind of comparison is probable in a view model package. A copy with fresh lists works for such an observer as well as for a caller that simply reassigns the value.

The fresh lists do not make the result fully independent, and I want to be honest about that in the documentation. The tab objects themselves are shared, so moving a tab retags the same object that the previous state still lists. The loaders already modify the objects they receive from NavigationTabs, so this follows the existing convention. Copying a tab would require knowing how a NavigationTab is duplicated, and it could break code that relies on identity, so I leave that alone.

Fixed tabs need a decision. isFixedTab returns true for Chats, Phone, Today and Survivability, and for Meetings only while FeatureGate.isEnabled() is false. I read "fixed" as meaning that the tab belongs in the navigation bar, so moveToFeature refuses to take such a tab out. The check runs at the time of the move, so Meetings becomes movable when the gate is enabled. The opposite direction needs no refusal, because bringing a fixed tab into navigation is harmless, and markAsNavigation unchecks it on arrival.

A refused move and an unknown name both return the current state itself. That keeps dataChanged as it was, which matters because a flag set by a move that did not happen would probably trigger needless work. It also lets a caller find out whether anything happened by comparing references. Throwing an exception would be too harsh here, since a name can easily be absent from the source list after an earlier move.

The index needs a clear rule too. MutableList.add throws when the index is negative or larger than the size, and a drop position coming from a screen can be slightly off. I clamp it to the range from 0 to the size of the target list. I also drop any entry with the same name from the target before inserting, so a move never leaves two tabs with one name there. Whether the two catalogs can share a name still has to be checked, but this handling is safe in both cases.

With the new operations, the earlier example becomes simple. Calling moveToNavigation("Notes", 1) yields Chats, Notes, Meetings in navigation and an empty feature list, with Notes at category 0 and dataChanged true. If FeatureGate is enabled, calling moveToFeature("Meetings", 5) on the starting state yields only Chats in navigation and Notes, Meetings in features, because 5 is clamped to 1. Calling moveToFeature("Chats") returns the starting state unchanged, and so does moveToFeature("chats"), since the name match is case-sensitive.

The moves do not write anything to TabSortManager. The loaders read the saved order from there, and persisting a new order is a separate decision that a caller may want to delay until the user confirms. The consequence is that a moved tab returns to its saved place when the default state is loaded again, unless the caller stores the new order first.

Tests should pin down both directions, including the category, the position, the removal from the source list and dataChanged. They should cover a negative index and one beyond the end, and they should assert that an unknown name and a fixed tab return the same instance. Meetings deserves one case with the gate on and one with it off. A check that the original state's lists keep their contents after a move guards the copying, and a check on the four loaders guards the shared tagging.

@@ -2,9 +2,10 @@
  * Holds the two tab lists of the navigation bar and a flag for whether they changed: home page
  * tabs tagged category 0 and feature tabs tagged category 1. defaultState follows the order saved
  * in TabSortManager, while createChangedState rebuilds both lists from the full NavigationTabs
- * catalog, keeps only available tabs, and sets dataChanged. Every path sets the category directly
- * on the tab objects NavigationTabs returns, and on the navigation side it also unchecks fixed
- * tabs.
+ * catalog, keeps only available tabs, and sets dataChanged. moveToNavigation and moveToFeature
+ * return a new state with one tab moved to the other list and dataChanged set. Every path sets the
+ * category directly on the tab objects NavigationTabs returns, and on the navigation side it also
+ * unchecks fixed tabs.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -21,6 +22,43 @@
     // 是否有数据变化
     var dataChanged: Boolean = false
 ) {
+
+    /**
+     * 将 Feature Tab 移动到导航栏，默认追加到末尾；找不到该 Tab 时返回当前状态
+     */
+    fun moveToNavigation(tabName: String, index: Int = navigationList.size): ZmNavigationBarState {
+        val tab = featureList.find { it.getTabName() == tabName } ?: return this
+        // The lists are new, but the tab object is shared with this state and is retagged.
+        return copy(
+            navigationList = withoutTab(navigationList, tabName)
+                .apply { add(index.coerceIn(0, size), markAsNavigation(tab)) },
+            featureList = withoutTab(featureList, tabName),
+            dataChanged = true
+        )
+    }
+
+    /**
+     * 将导航栏 Tab 移动到 Feature 列表，默认追加到末尾；找不到或为固定 Tab 时返回当前状态
+     */
+    fun moveToFeature(tabName: String, index: Int = featureList.size): ZmNavigationBarState {
+        val tab = navigationList.find { it.getTabName() == tabName } ?: return this
+        // Fixed tabs always stay in the navigation bar.
+        if (isFixedTab(tab)) return this
+        // As above, the tab object is shared with this state and is retagged.
+        return copy(
+            navigationList = withoutTab(navigationList, tabName),
+            featureList = withoutTab(featureList, tabName)
+                .apply { add(index.coerceIn(0, size), markAsFeature(tab)) },
+            dataChanged = true
+        )
+    }
+
+    /**
+     * 返回不包含指定 Tab 的新列表
+     */
+    private fun withoutTab(tabs: List<NavigationTab>, tabName: String): MutableList<NavigationTab> {
+        return tabs.filterTo(mutableListOf()) { it.getTabName() != tabName }
+    }
 
     companion object {
         /**
@@ -52,20 +90,34 @@
         }
 
         /**
+         * 标记为导航栏 Tab，返回同一个对象
+         */
+        private fun markAsNavigation(tab: NavigationTab): NavigationTab {
+            return tab.apply {
+                setCategory(0)
+                // Only fixed tabs are forced to unchecked, and the rest keep their current
+                // checked value.
+                if (isFixedTab(this)) setChecked(false)
+            }
+        }
+
+        /**
+         * 标记为 Feature Tab，返回同一个对象
+         */
+        private fun markAsFeature(tab: NavigationTab): NavigationTab {
+            return tab.apply { setCategory(1) }
+        }
+
+        /**
          * 构建默认的导航列表
          */
         private fun buildNavigationList(): MutableList<NavigationTab> {
-            // filterTo drops tabs that isTabAvailable rejects. The apply inside map hands back the
+            // filterTo drops tabs that isTabAvailable rejects. markAsNavigation hands back the
             // same tab after changing it. For example, a catalog of Chats and Meetings where only
             // Chats is available gives [Chats], with category 0 and unchecked.
             val tabs = NavigationTabs.getAllNavigationTabs()
                 .filterTo(mutableListOf()) { NavigationTabs.isTabAvailable(it.getTabName()) }
-                .map { it.apply {
-                    setCategory(0)
-                    // Only fixed tabs are forced to unchecked, and the rest keep their current
-                    // checked value.
-                    if (isFixedTab(this)) setChecked(false)
-                } }
+                .map { markAsNavigation(it) }
             // map returns a read-only List, so this converts it to the MutableList that the state
             // expects.
             return tabs.toMutableList()
@@ -79,7 +131,7 @@
             // fixed-tab check.
             val tabs = NavigationTabs.getAllFeatureTabs()
                 .filterTo(mutableListOf()) { NavigationTabs.isTabAvailable(it.getTabName()) }
-                .map{ it.apply { setCategory(1); } }
+                .map { markAsFeature(it) }
             return tabs.toMutableList()
         }
 
@@ -90,10 +142,7 @@
             // The saved order decides which tabs appear and in what order. No isTabAvailable
             // filter is applied here.
             val tabOrder = TabSortManager.getInstance().getHomePageTabSortList()
-            return NavigationTabs.getNavigationTabs(tabOrder).map { it.apply {
-                setCategory(0)
-                if (isFixedTab(this)) setChecked(false)
-            } }.toMutableList()
+            return NavigationTabs.getNavigationTabs(tabOrder).map { markAsNavigation(it) }.toMutableList()
         }
 
         /**
@@ -103,10 +152,7 @@
             val tabOrder = TabSortManager.getInstance().getSettingTabSortList()
             // onEach returns its receiver, so the list returned is the one getFeatureTabs
             // produced, with category 1 set on each tab.
-            val tabList = NavigationTabs.getFeatureTabs(tabOrder)
-                .onEach { it.setCategory(1) }
-                .onEach { it.setCategory(1) }
-            return tabList
+            return NavigationTabs.getFeatureTabs(tabOrder).onEach { markAsFeature(it) }
         }
 
         /**
